The GetGames test builds its sample reply in an awkward way. One loop both writes the XML and fills a map declared outside it, and that map is reassigned each time round so that it "ends up" holding game 9's values. Reading the expected values therefore means tracing the loop's last iteration. The reply is then unwrapped through a nested double cast on one long line. The test should state directly which game's values it checks and build the reply plainly. It must keep every assertion and the exact XML it sends today.

Today `getGamesAnswerFillsEveryGameProperty` declares `second` as an empty `LinkedHashMap` before a `for (int id = 8; id <= 9; id++)` loop. Each pass builds a fresh `values` map, appends a `<Games>` element to a shared `StringBuilder` through a `forEach` lambda, and then does `second = values`. The map only holds game 9's pairs because 9 happens to be the last id. The comment says exactly that: "Ends up holding the last game's name/value pairs".

That loop-carried assignment is the awkward part. The expected values for the per-property check are an accident of iteration order. If anyone widened the loop or reordered it, the check would silently compare against a different game, while `games.get(1)` still picks the second element. Building the data and rendering it to XML are tangled in one block, so neither is easy to read on its own.

I want two small static helpers next to `parse`. `gameValues(id)` returns the ordered name/value map for one game. `gamesElement(values)` renders one `<Games>` element from such a map. The test then says `second = gameValues(9)` outright, and it builds the body as a plain string concatenation of the response wrapper, `gamesElement(gameValues(8))`, `gamesElement(second)` and the closing tags. The intent, two games with the second one checked in detail, is then visible in one line.

The other idiom is `new VectorGames((SoapObject) ((SoapObject) parse(xml.toString()).bodyIn).getProperty(0))`. It has two casts and a chained call, and it mirrors the envelope structure that the comment above it explains in prose. I split it into `response` (the `bodyIn` cast) and `result` (its property 0), then pass `result` to `VectorGames`. The existing comment already names those two levels, GetGamesResponse and GetGamesResult, so it stays accurate and now lines up with the locals. Because `xml` becomes a `String`, the call is `parse(xml)` rather than `parse(xml.toString())`.

I could have kept the loop and just added `if (id == 9) second = values`. That still hides the expected data inside a loop body, and the builder lambda stays as dense as before. A shared helper for the map is the form the code itself suggests, since `values` is already computed per id in isolation. In the renderer I use a plain `for` over `entrySet()` instead of `forEach` with a lambda that captures the outer builder. It appends into its own local `StringBuilder`, and that reads more naturally.

The generated XML has to be byte-for-byte the same, or the test changes meaning. The helpers put the same keys in the same order: gameID, gameCreateDate, playedGame, gameNumber, then `number%02d` for i from 0 to 48. They use the same value formulas. The comments about game 9 being the only played game and about the count-down numbers move into `gameValues` unchanged, because they describe those lines. `LinkedHashMap` still fixes the element order. Game 8's element still comes before game 9's, so `games.get(0)` and `games.get(1)` keep their current meaning.

Take game 9 as an example. Under the present loop, the second iteration yields gameID "9", gameNumber "109", playedGame "true", number00 "948" and number48 "900", and `second` ends up pointing at that map. Under the new lines, `gameValues(9)` returns exactly those pairs, and `second` is bound to it directly. For game 8, `gameValues(8)` gives playedGame "false" and number48 "800", which is the value the final `games.get(0).number48` assertion expects.

Every assertion stays as it is: the size of 2, the named-field checks, the 53-property loop that compares `String.valueOf(game.getProperty(k))` against `second.get(info.name)`, the `second.size()` check and the game-8 check. None is loosened, and the fault test is untouched. The helpers are package-private statics like `parse`, so nothing outside the test class changes.

@@ -38,34 +38,48 @@
         return envelope;
     }
 
+    /**
+     * Name/value pairs of one Games element, in the order they appear in the XML: gameID,
+     * gameCreateDate, playedGame, gameNumber, then number00 to number48.
+     */
+    static Map<String, String> gameValues(int id) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("gameID", String.valueOf(id));
+        values.put("gameCreateDate", "2026-12-16");
+        // Only game 9 is marked played, so reading true back shows the flag is parsed and not
+        // defaulted.
+        values.put("playedGame", String.valueOf(id == 9));
+        values.put("gameNumber", String.valueOf(id + 100));
+        // Numbers count down: for game 9, number00 = 9*100+48-0 = 948 and number48 = 900; for
+        // game 8, number48 = 800.
+        for (int i = 0; i < 49; i++) values.put(String.format("number%02d", i), String.valueOf(id * 100 + 48 - i));
+        return values;
+    }
+
+    /** Renders one Games element with a child element per entry, in the map's order. */
+    static String gamesElement(Map<String, String> values) {
+        StringBuilder xml = new StringBuilder("<Games>");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            xml.append('<').append(entry.getKey()).append('>').append(entry.getValue())
+                    .append("</").append(entry.getKey()).append('>');
+        }
+        return xml.append("</Games>").toString();
+    }
+
     @Test
     public void getGamesAnswerFillsEveryGameProperty() throws Exception {
-        StringBuilder xml = new StringBuilder("<GetGamesResponse xmlns=\"http://tempuri.org/\"><GetGamesResult>");
-        // Ends up holding the last game's name/value pairs, for the per-property check below.
-        Map<String, String> second = new LinkedHashMap<>();
-        for (int id = 8; id <= 9; id++) {
-            Map<String, String> values = new LinkedHashMap<>();
-            values.put("gameID", String.valueOf(id));
-            values.put("gameCreateDate", "2026-12-16");
-            // Only game 9 is marked played, so reading true back shows the flag is parsed and not
-            // defaulted.
-            values.put("playedGame", String.valueOf(id == 9));
-            values.put("gameNumber", String.valueOf(id + 100));
-            // Numbers count down: for game 9, number00 = 9*100+48-0 = 948 and number48 = 900; for
-            // game 8, number48 = 800.
-            for (int i = 0; i < 49; i++) values.put(String.format("number%02d", i), String.valueOf(id * 100 + 48 - i));
-            xml.append("<Games>");
-            // LinkedHashMap keeps insertion order, so the elements appear as gameID,
-            // gameCreateDate, playedGame, gameNumber, then number00 to number48.
-            values.forEach((name, value) -> xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>'));
-            xml.append("</Games>");
-            second = values;
-        }
-        xml.append("</GetGamesResult></GetGamesResponse>");
+        // Game 9 is the second Games element; its name/value pairs drive the per-property check
+        // below.
+        Map<String, String> second = gameValues(9);
+        String xml = "<GetGamesResponse xmlns=\"http://tempuri.org/\"><GetGamesResult>"
+                + gamesElement(gameValues(8)) + gamesElement(second)
+                + "</GetGamesResult></GetGamesResponse>";
 
         // bodyIn is the GetGamesResponse element; its property 0 is GetGamesResult, whose Games
         // children become the vector.
-        VectorGames games = new VectorGames((SoapObject) ((SoapObject) parse(xml.toString()).bodyIn).getProperty(0));
+        SoapObject response = (SoapObject) parse(xml).bodyIn;
+        SoapObject result = (SoapObject) response.getProperty(0);
+        VectorGames games = new VectorGames(result);
         assertEquals(2, games.size());
         Games game = games.get(1);
         assertEquals(9, game.gameID);
